The shop screens that join a chain to be closed together are kept in a static list that only ever grows until the chain is closed. A screen that the user leaves on their own, or that the system rebuilds on rotation, stays referenced there with its whole view tree. A screen registered twice is kept twice. If the chain is never closed, none of them is ever let go. The list should not keep screens alive. It should drop screens that have already gone, keep each screen only once, and let a screen leave the chain on its own.

Screens of a chain register themselves through the static add method, and whatever step ends the chain calls closeAll. At present add simply appends the Activity to a static ArrayList of strong references. closeAll walks the list, finishes every entry that is not already finishing, and then clears it. Nothing else ever takes an entry out.

The trouble is that the list lives as long as the process, and a chain is not always closed. Suppose the user opens screen A, which calls add(A), and then presses back. A finishes and is destroyed, but the list still holds it, so A, its views, its adapters and any bitmaps they reference cannot be collected. If the user opens the chain again, a new A is added next to the dead one. A rotation does the same: the old instance is destroyed without finishing, and the new instance registers itself again. Over a session the list fills with destroyed screens, and the only thing that empties it is a closeAll that may never come.

Duplicates are a smaller issue of the same kind. If add(A) is called twice, the list holds A twice. When closeAll runs, the first pass calls finish on A. That marks it finishing at once, so the second entry is skipped. The duplicate does no harm at close time, but it is one more entry that grows and pins memory until then.

I want the registry to stop owning the screens. The natural way to do that with what the standard library offers is to keep WeakReference<Activity> entries instead of the activities themselves. A screen that has been destroyed and is no longer referenced elsewhere becomes collectable, and its entry then yields null. The list still grows, though, so I also want add to clean up as it goes. Before appending, it drops every entry whose activity has been collected or is already finishing. It then appends only if the same instance is not already present, compared by identity because two Activity objects are never the same screen.

I also considered having closeAll prune only and leaving add alone. That does not help, because the leak happens exactly when closeAll is never called. Another option was to keep strong references and rely on screens to deregister in onDestroy. That would need every screen in the chain to cooperate, and any one that forgets leaks again. With weak references the leak is gone even for screens that never deregister. I still want to offer deregistration, though. A screen that knows it is leaving the chain, for example one that finishes itself after a successful step, should be able to say so explicitly rather than wait for the collector. So I add a static remove(Activity). It drops that instance and, while it is iterating, any cleared entries too.

The pruning logic is used by add, so it goes into a private helper that walks the list with an Iterator and removes entries whose referent is null or finishing. remove does its own loop, because it also matches the given instance, and a screen that is being removed may not be finishing yet. This needs two new imports, java.lang.ref.WeakReference and java.util.Iterator. The existing ArrayList, List and Activity imports stay.

closeAll changes in two ways. It now has to dereference each entry and skip the ones that have been collected, since finishing a null would throw. It also copies the entries and clears the static list before finishing anything. finish() does not run lifecycle callbacks synchronously, so in practice nothing should modify the list while closeAll is looping. But a screen could now call remove or add from code reached during closeAll, and working on a copy means such a call can never trip the iteration. Clearing first also means a screen that registers itself during the close starts a fresh chain, instead of being dropped by a clear that runs after it.

The observable behaviour for callers stays as it was. add(Activity) and closeAll() keep their signatures and their meaning: every screen that registered and is still alive and not finishing gets finished by closeAll, and the list is empty afterwards. The only new public name is remove, which nobody is obliged to call. I update the comments on add and closeAll so that they describe the de-duplication and the dropping of screens that have gone, and give remove a comment of its own in the same one-line style.

There are edge cases worth stating. A screen destroyed by a configuration change is not finishing, so pruning by isFinishing alone would not drop it. The weak reference is what lets it go once nothing else holds it. Until the collector runs, closeAll may still call finish on such an already-destroyed instance. That is the same thing the current code would do with its strong reference, so it is no regression. Passing null to add stores a reference whose get() is null, and the next prune drops it. closeAll skips it. Passing null to remove only clears dead entries. The static maps, the url, the display options and the product bean are untouched. Only the activities field and the methods that use it change.

Two examples make the difference concrete. Today, with A added, finished by the back button, and then a new A2 added, the list holds A and A2. A stays reachable from a static field indefinitely, and closeAll skips A because it is finishing and finishes A2. With the new lines, the same sequence leaves only A2's entry after the second add, because the prune in add drops A as finishing. Even without that prune, A's entry would not keep it alive. closeAll finishes A2 as before. Second, add(B) called twice today gives two entries. Now it gives one, because the identity check finds B already kept.

A test should pin down four things. Adding the same instance twice keeps one entry. An activity that reports isFinishing is dropped on the next add. remove drops exactly the given instance and leaves others in place. closeAll finishes every live, non-finishing entry once and leaves the registry empty, including when one of the entries has been cleared. With Robolectric or a simple Activity subclass, the finishing state can be driven through finish(), and a cleared reference can be simulated by registering null.

@@ -5,8 +5,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 	/** Payable and order status of insurance appointments, by appointment id. */
 	public static Map<String, String> map = new HashMap<String, String>();
 	public static Map<String, String> map1 = new HashMap<String, String>();
-	private static List<Activity> activities = new ArrayList<Activity>();
+	private static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	private int item_id;
 	private String item_name;
@@ -36,19 +38,52 @@
 	private String[] top_url;
 	private String[] detail_url;
 
-	/** Keeps a screen of a chain that closeAll closes at its end. */
+	/**
+	 * Keeps a screen of a chain that closeAll closes at its end. A screen is kept once however often it
+	 * is added, and is not kept alive by the chain; screens that have gone away are dropped.
+	 */
 	public static void add(Activity activity) {
-		activities.add(activity);
+		prune();
+		for (WeakReference<Activity> reference : activities) {
+			if (reference.get() == activity) {
+				return;
+			}
+		}
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
-	/** Closes every screen that add kept. */
+	/** Lets a screen that leaves the chain on its own stop being kept. */
+	public static void remove(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity kept = iterator.next().get();
+			if (kept == null || kept == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Closes every screen that add kept and that is still open. */
 	public static void closeAll() {
-		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
+		List<WeakReference<Activity>> kept = new ArrayList<WeakReference<Activity>>(activities);
+		activities.clear();
+		for (WeakReference<Activity> reference : kept) {
+			Activity activity = reference.get();
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activities.clear();
+	}
+
+	/** Drops the screens that are gone or already finishing. */
+	private static void prune() {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity kept = iterator.next().get();
+			if (kept == null || kept.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public int getItem_id() {
